The default remote participant callbacks are incomplete. An audio subscription has a logging default, but a video or data subscription does not, nor does a track being switched on or off. Every implementing class therefore has to write those methods even when it ignores the event, and ignored events leave no trace in the debug log.

Give the remaining subscribe, unsubscribe, enable and disable events the same kind of logging default as the others. Existing overrides must keep working and existing log texts must stay. Implementers should be told that the compiler will no longer demand these methods.

The interface exists so that an implementing class overrides only the events it acts on and gets a debug line for the rest. Its own header admits the promise is only partly kept: it ends by saying that an implementing class must still supply any other abstract method of RemoteParticipant.Listener. That sentence is the problem in miniature, because the obligation falls on exactly the code this interface is meant to relieve.

The gap is uneven rather than principled. onAudioTrackSubscribed has a default, while its video counterpart is among the methods left to the implementer. Video and data subscription failures both have defaults, yet the successful subscribe and unsubscribe events for those two kinds do not. The enabled and disabled events for audio and video are missing as well. That makes eight callbacks: two for video subscription, two for data subscription, and an enabled and disabled pair for each of audio and video.

I can imagine why video subscription was left out: a call screen nearly always has to attach the video somewhere, so an implementer probably writes that method anyway. That reasoning does not carry over to data tracks or to the enabled state, though, and a class that cares only about audio gains nothing from being forced to write an empty video method. Worse, a hand-written empty body says nothing in the log, so the record of a call has holes just where someone chose to ignore an event.

The simplest remedy that fits is to supply the eight missing defaults in the style already used. Each is an override with a short comment and a single Timber.d call that starts with the callback name, then gives the participant's identity and the publication's SID. I considered an abstract adapter class instead, but that would take up the implementer's one superclass slot and leave two parallel ways of doing the same job. Interface defaults are what this type already offers.

I also considered folding all these near-identical lines into shared helper methods. On an interface those helpers would be inherited or publicly reachable, and the existing messages would have to be rebuilt through them for no visible benefit. Repetition is the house style here, and one readable method per event is easy to search for by the name that appears in the log. I would rather follow it than reshape callbacks that work.

For video I log both flags, enabled and subscribed, because that is what the audio and video callbacks do in this interface. For data I log only the enabled flag, which matches the format the data publish callback uses. The present header glosses over that difference by saying that publication events add both flags, so while rewriting it I state the rule per kind.

The enabled and disabled events deserve a moment's thought. The callback name already tells the reader which way the state went, so printing the flag looks redundant. I still read it from the publication, for the reason the header gives for the other events: the flags are logged as they stand when the callback runs. If the name and the flag ever disagree, that is precisely what a person reading a debug log wants to see, so hard-coding true or false would throw away information.

The subscribe and unsubscribe callbacks for video and data receive the track object as a third argument. I leave it unused and say so in a comment. Logging has no need of it, and a default that attached a renderer or a data listener would be taking a decision that belongs to the implementer. The parameter types do mean importing RemoteVideoTrack and RemoteDataTrack alongside the publication types that are already imported.

Take a class that implements the interface and writes no onVideoTrackSubscribed. Today it does not compile, since the method is still abstract. With the new default it compiles, and when participant guest-1 has a video track MT01 that is enabled and subscribed, the log line reads "onVideoTrackSubscribed: remoteParticipant: guest-1, video: MT01, enabled: true, subscribed: true". An implementer who had written an empty body to satisfy the compiler gets no line at all today, and gets this one after deleting that body.

A second case is a participant muting. Suppose guest-1 disables audio track MT02 while it stays subscribed, and the publication already reports the new state when the callback runs. The default for onAudioTrackDisabled then logs "onAudioTrackDisabled: remoteParticipant: guest-1, audio: MT02, enabled: false, subscribed: true". Under the present code nothing in this interface handles that event, so whatever is logged depends wholly on the implementing class.

Compatibility is good for existing implementers. CallRemoteParticipantListener, a Kotlin class, implements this interface, and it must already provide whatever is abstract today or it could not be built. A method defined in the class takes precedence over an interface default, so its behaviour is unchanged. No existing signature changes either, which means nothing it overrides stops matching.

There is a real cost, and it should be written down. Once everything has a default, a class that needs video subscription and forgets to override it no longer fails at compile time; it merely logs the event and shows no picture. I accept that because it is the bargain this interface already strikes for onAudioTrackSubscribed, but the header should warn about it. The old closing sentence would in any case be misleading once these methods are supplied, so the warning takes its place.

I leave the existing messages alone. The data subscription failure line labels its SID as "video", which is odd, but rewording it is a separate matter and someone may be filtering on that text. The new data callbacks use the label "data", so the mismatch is not spread any further.

A test should first pin down that an anonymous implementation with an empty body compiles, since that is the point of the work and needs no assertions. Beyond that, planting a Timber tree that records messages and calling each of the eight callbacks with mocked participants and publications would check the callback name, the label and the flags. It is worth using different values for enabled and subscribed, so that swapped arguments are caught. One more case should override a single callback and confirm that the default line is not written for it. The signatures have to match the Twilio Video version the project builds against, and the override annotations make the compiler check that.

@@ -1,18 +1,21 @@
 /*
  * Default RemoteParticipant.Listener callbacks that only write a debug line, so an implementing
  * class overrides just the events it acts on. Each line names the participant by identity and the
- * track by SID. Publication and subscription events add the publication's enabled and subscribed
- * flags as read when the callback runs, and failure events add only the exception's message. A
- * class implementing this interface must still supply any other abstract method of
- * RemoteParticipant.Listener.
+ * track by SID. Publication, subscription and enabled-state events add the publication's flags as
+ * read when the callback runs: enabled and subscribed for audio and video, enabled alone for data.
+ * Failure events add only the exception's message. Subscribing, unsubscribing, enabling and
+ * disabling have defaults here too, so the compiler does not ask for them: a class that forgets to
+ * override an event it needs still builds and merely logs that event.
  */
 package com.lanvovo.android.call.utils.twilio;
 
 import com.twilio.video.NetworkQualityLevel;
 import com.twilio.video.RemoteAudioTrack;
 import com.twilio.video.RemoteAudioTrackPublication;
+import com.twilio.video.RemoteDataTrack;
 import com.twilio.video.RemoteDataTrackPublication;
 import com.twilio.video.RemoteParticipant;
+import com.twilio.video.RemoteVideoTrack;
 import com.twilio.video.RemoteVideoTrackPublication;
 import com.twilio.video.TwilioException;
 
@@ -53,6 +56,29 @@
     }
 
     @Override
+    default void onAudioTrackEnabled(RemoteParticipant remoteParticipant,
+                                     RemoteAudioTrackPublication remoteAudioTrackPublication) {
+        // The enabled flag is read from the publication rather than assumed from the event, so the
+        // line shows the state the publication really reports.
+        Timber.d("onAudioTrackEnabled: remoteParticipant: %s, audio: %s, enabled: %b, subscribed: %b",
+                remoteParticipant.getIdentity(),
+                remoteAudioTrackPublication.getTrackSid(),
+                remoteAudioTrackPublication.isTrackEnabled(),
+                remoteAudioTrackPublication.isTrackSubscribed());
+    }
+
+    @Override
+    default void onAudioTrackDisabled(RemoteParticipant remoteParticipant,
+                                      RemoteAudioTrackPublication remoteAudioTrackPublication) {
+        // Same fields as the audio enabled line.
+        Timber.d("onAudioTrackDisabled: remoteParticipant: %s, audio: %s, enabled: %b, subscribed: %b",
+                remoteParticipant.getIdentity(),
+                remoteAudioTrackPublication.getTrackSid(),
+                remoteAudioTrackPublication.isTrackEnabled(),
+                remoteAudioTrackPublication.isTrackSubscribed());
+    }
+
+    @Override
     default void onVideoTrackPublished(RemoteParticipant remoteParticipant,
                                        RemoteVideoTrackPublication remoteVideoTrackPublication) {
         // Video counterpart of the audio publish line; only the publication is read, since no
@@ -70,6 +96,29 @@
                                          RemoteVideoTrackPublication remoteVideoTrackPublication) {
         // Same fields as the video publish line, read after the track was unpublished.
         Timber.d("onVideoTrackUnpublished: remoteParticipant: %s, video: %s, enabled: %b, subscribed: %b",
+                remoteParticipant.getIdentity(),
+                remoteVideoTrackPublication.getTrackSid(),
+                remoteVideoTrackPublication.isTrackEnabled(),
+                remoteVideoTrackPublication.isTrackSubscribed());
+    }
+
+    @Override
+    default void onVideoTrackEnabled(RemoteParticipant remoteParticipant,
+                                     RemoteVideoTrackPublication remoteVideoTrackPublication) {
+        // Video counterpart of the audio enabled line; showing or hiding the picture is left to
+        // an override.
+        Timber.d("onVideoTrackEnabled: remoteParticipant: %s, video: %s, enabled: %b, subscribed: %b",
+                remoteParticipant.getIdentity(),
+                remoteVideoTrackPublication.getTrackSid(),
+                remoteVideoTrackPublication.isTrackEnabled(),
+                remoteVideoTrackPublication.isTrackSubscribed());
+    }
+
+    @Override
+    default void onVideoTrackDisabled(RemoteParticipant remoteParticipant,
+                                      RemoteVideoTrackPublication remoteVideoTrackPublication) {
+        // Same fields as the video enabled line.
+        Timber.d("onVideoTrackDisabled: remoteParticipant: %s, video: %s, enabled: %b, subscribed: %b",
                 remoteParticipant.getIdentity(),
                 remoteVideoTrackPublication.getTrackSid(),
                 remoteVideoTrackPublication.isTrackEnabled(),
@@ -114,6 +163,19 @@
     }
 
     @Override
+    default void onVideoTrackSubscribed(RemoteParticipant remoteParticipant,
+                                        RemoteVideoTrackPublication remoteVideoTrackPublication,
+                                        RemoteVideoTrack remoteVideoTrack) {
+        // The subscribed RemoteVideoTrack argument is not used, so nothing is rendered by default;
+        // a class that shows the video needs an override.
+        Timber.d("onVideoTrackSubscribed: remoteParticipant: %s, video: %s, enabled: %b, subscribed: %b",
+                remoteParticipant.getIdentity(),
+                remoteVideoTrackPublication.getTrackSid(),
+                remoteVideoTrackPublication.isTrackEnabled(),
+                remoteVideoTrackPublication.isTrackSubscribed());
+    }
+
+    @Override
     default void onVideoTrackSubscriptionFailed(RemoteParticipant remoteParticipant,
                                                 RemoteVideoTrackPublication remoteVideoTrackPublication,
                                                 TwilioException twilioException) {
@@ -125,6 +187,18 @@
     }
 
     @Override
+    default void onVideoTrackUnsubscribed(RemoteParticipant remoteParticipant,
+                                          RemoteVideoTrackPublication remoteVideoTrackPublication,
+                                          RemoteVideoTrack remoteVideoTrack) {
+        // The unsubscribed track argument is ignored; releasing any renderer is left to an override.
+        Timber.d("onVideoTrackUnsubscribed: remoteParticipant: %s, video: %s, enabled: %b, subscribed: %b",
+                remoteParticipant.getIdentity(),
+                remoteVideoTrackPublication.getTrackSid(),
+                remoteVideoTrackPublication.isTrackEnabled(),
+                remoteVideoTrackPublication.isTrackSubscribed());
+    }
+
+    @Override
     default void onDataTrackPublished(RemoteParticipant remoteParticipant,
                                       RemoteDataTrackPublication remoteDataTrackPublication) {
         // Data publications log only the enabled flag; whether the data track is subscribed is not
@@ -146,6 +220,18 @@
     }
 
     @Override
+    default void onDataTrackSubscribed(RemoteParticipant remoteParticipant,
+                                       RemoteDataTrackPublication remoteDataTrackPublication,
+                                       RemoteDataTrack remoteDataTrack) {
+        // No listener is set on the RemoteDataTrack argument, so receiving its messages needs an
+        // override.
+        Timber.d("onDataTrackSubscribed: remoteParticipant: %s, data: %s, enabled: %b",
+                remoteParticipant.getIdentity(),
+                remoteDataTrackPublication.getTrackSid(),
+                remoteDataTrackPublication.isTrackEnabled());
+    }
+
+    @Override
     default void onDataTrackSubscriptionFailed(RemoteParticipant remoteParticipant,
                                                RemoteDataTrackPublication remoteDataTrackPublication,
                                                TwilioException twilioException) {
@@ -155,4 +241,15 @@
                 remoteDataTrackPublication.getTrackSid(),
                 twilioException.getMessage());
     }
+
+    @Override
+    default void onDataTrackUnsubscribed(RemoteParticipant remoteParticipant,
+                                         RemoteDataTrackPublication remoteDataTrackPublication,
+                                         RemoteDataTrack remoteDataTrack) {
+        // Same fields as the data subscribe line; the track argument is ignored here too.
+        Timber.d("onDataTrackUnsubscribed: remoteParticipant: %s, data: %s, enabled: %b",
+                remoteParticipant.getIdentity(),
+                remoteDataTrackPublication.getTrackSid(),
+                remoteDataTrackPublication.isTrackEnabled());
+    }
 }
